The dialog tests only confirm that each expected answer reached native at some point. An answer sent twice, out of order, or alongside a stray one still passes, although a server would act on every one. Make both dialog tests pin down the complete sequence of answers.

The present check, sent, splits the captured native output into lines and asks whether any of them equals the expected one with its native prefix. That is exact about the arguments of one answer but says nothing about the rest of the output. A dialog that answers on the click and again while closing satisfies it, and so does an extra answer with different arguments, because the matching line is still there.

I want a view of all the dialog answers in the order they arrive, compared as a whole list. Turning any into a count inside sent would catch an exact repeat, but not an unexpected answer with another id, button or text, and not a wrong order. So sent stays as it is, and next to it goes responses, which keeps only the lines starting with the sendDialogResponse call and strips the native prefix. Other native calls in the same output do not disturb the comparison.

Take output in which the line for dialog 11 appears twice. Today sent("sendDialogResponse(11, 1, -1, \"\")") is true and the test passes. With the full comparison, responses returns six entries against the five expected, and the assertion fails showing both lists. In the login test, an answer with an empty password followed by the one with "segredo" gives sent a true result today; a list of two entries does not equal the single expected one.

The styles test compares once, after the last dialog closes, so it covers dialogs 7 to 11 together. Dialog 8 is the delicate case: it is shown a second time before being answered, and only the second showing should produce an answer. I expect the replacement is silent, but that rests on the dialog code and still has to be checked by running the test. For the login, the list comparison takes the place of the sent check, since it demands the same line and also that it is the only one.

@@ -112,6 +112,11 @@
      */
     private fun sent(line: String) = native.toString().lines().any { it == "native $line" }
     /**
+     * Every dialog answer native received, in order, so a repeated or stray one shows up.
+     */
+    private fun responses() = native.toString().lines()
+        .filter { it.startsWith("native sendDialogResponse(") }.map { it.removePrefix("native ") }
+    /**
      * Only clickable nodes match, which leaves out plain labels containing the same text.
      */
     private fun click(text: String) = compose.onNode(hasText(text, substring = true) and hasClickAction()).performClick().also { idle() }
@@ -170,6 +175,18 @@
         field().assertDoesNotExist()
         click("Fechar")
         assertTrue(sent("sendDialogResponse(11, 1, -1, \"\")"))
+
+        // Each dialog answers once, in the order shown; the replaced dialog 8 sends nothing.
+        assertEquals(
+            listOf(
+                "sendDialogResponse(7, 1, 1, \"\")",
+                "sendDialogResponse(8, 1, -1, \"\\xCD\\xE8\\xEA\")",
+                "sendDialogResponse(9, 0, -1, \"x1\")",
+                "sendDialogResponse(10, 1, 1, \"\")",
+                "sendDialogResponse(11, 1, -1, \"\")",
+            ),
+            responses(),
+        )
     }
 
     @Test
@@ -188,7 +205,8 @@
         compose.onNode(hasText("Clave") and hasSetTextAction()).performTextInput("segredo")
         compose.onNode(button).performClick()
         idle()
-        assertTrue(sent("sendDialogResponse(4, 1, -1, \"segredo\")"))
+        // The password goes out once and is the only answer.
+        assertEquals(listOf("sendDialogResponse(4, 1, -1, \"segredo\")"), responses())
         // Answering the dialog hands touches back to the game.
         assertFalse(samp.interceptTouchEvent)
     }
